The text-drawing tests check less than their names promise. Only the width of the last sprite drawn is kept, so one wrongly sized glyph elsewhere in a label goes unnoticed. The label centre is only meaningful if nothing but glyphs is drawn in reading order, and neither is checked. The shop test claims every slot has a description but only reads slots 0 and 5. The sound test turns sound off and leaves it off for later tests, and it never checks turning it back on. These tests should really cover what they describe.

TextReader is the centre of these tests. It stands in for the sprite batcher, looks each drawn region up in every block of GameAssets.gridTiles, and appends the matching character of SceneManager.GLYPHS. It keeps every sprite's x in xs, but it keeps only the width of the most recent sprite in size. So labelsAreCentredAndScaled, which asserts 32 * 1.2f against batch.size, really checks only the final "y" of "Play". Suppose the first three glyphs were drawn 40 wide and only the last at 38.4. The test would still pass, even though the label is visibly wrong.

The centre check has a similar hole. centre() averages the first and last kept x. The comment on drawSprite says every sprite's x is kept, glyph or not. If the label drew an icon or a background sprite before or after its letters, the "centre" would be the centre of that whole group, not of the text. The text would still read "Play", so nothing would flag it. The check is also meaningless if glyphs are not placed in increasing x, because then the first and last kept x are not the ends of the text.

To close both holes I want TextReader to record more about what it sees. It should keep every width in a widths list next to xs, and count in others the sprites whose region is found in no glyph block. On top of that it needs two helpers. glyphSize() asserts that every recorded width equals the first and returns that width. leftToRight() reports whether each x is strictly greater than the one before it. I keep the existing size field and its assertion as they are, so nothing is loosened. The new check on all widths sits next to it.

For the labels, this means Play must have the scaled width on every glyph, draw no non-glyph sprites, and read left to right. Cancel gets the same three checks, but I only require its glyphs to share one size. I do not pin a value, because the meaning of the 64 passed to drawCancelLabel is not something I want to guess. Asserting others is zero for the two labels is what makes the existing centre assertions mean "centre of the text". It is a stronger claim about SceneManager, and I limit it to the labels whose centre is asserted.

The challenge rows get the same treatment. The existing comment says the glyphs are 20 wide at scale 0.55, so every sprite should be 11 wide. The first centre sits at 168 + 5.5 = 173.5. Today only the first x is checked, and only for the kind 1 row. The kind 0 row with an empty count, "Score 50 points", is read as text, but nobody checks where it starts. The test name says challenge rows start at their x. Dropping the count part should not shift the row, so the second row should also have its first centre at 173.5, glyphs 11 wide, in left-to-right order. These two stretches of the method sit only a few lines apart, so I treat them as one region.

I do not apply leftToRight to the shop descriptions. The recorded texts read "Aim guide:see where you shoot" with no space after the colon. That suggests the name and the description are probably on separate rows, and then x would jump back at the line break. A strict ordering check there would assert something I do not know to be true.

The shop test's weakness is plain. Its name says every slot has a description, yet it compares only slot 0 and slot 5 with fixed strings, plus the 6→2 and 7→3 aliasing. Slots 1 to 4 could draw nothing and the test would pass, and so could two slots that show the same text by mistake. I loop over slots 0 to 5 and assert each text is non-empty and differs from every earlier one. Slots 6 and 7 are deliberately left out of the distinctness check, since the test already pins them as equal to 2 and 3. The messages name the slot numbers, so a failure says which slot is wrong.

The sound test sets the static GameState.soundOn to false and never sets it back. The test assumes soundOn starts true, since it expects "Sound: on" first. Whether GameDriver.started() resets the setting still has to be checked, and it probably does not, since that would be a surprising job for a driver that loads the game. Either way the test should not leave shared state behind. An @After method that sets soundOn back to true is the natural cure. It runs even when an assertion fails halfway, which a reset at the end of the test body would not.

The existing sound test reuses one batch, so the two labels run together as "Sound: onSound: off". I keep that assertion untouched and add a separate case. It draws the label into a fresh TextReader while sound is off, switches sound on, and draws into another fresh reader. It expects exactly "Sound: off" and then "Sound: on". That catches a label that only updates in one direction, or one that caches its first text. Both readings should also use the same glyph size, since only the word changes. I assert that through glyphSize, which also checks that each label is uniform within itself. I do not assert others for the sound label, because it may well draw something besides text.

The new assertions need assertTrue and assertFalse as static imports next to assertEquals, and org.junit.After next to Before. I use assertFalse with equals rather than assertNotEquals, to stay within the plain JUnit 4 calls the file already leans on.

In glyphSize I unbox the first width into a local float before comparing. The comparison then resolves to the same three-argument float overload the file already uses with xs.get(0), so there are no surprises in overload choice. With no sprites recorded, glyphSize and centre would both throw on get(0). That is acceptable in a test helper, because every call site draws text first.

Taken together, the checks pin that every glyph of a label or row has the expected width, not just the last one. They pin that the centre of Play and Cancel is computed over glyphs alone, in reading order, and that a challenge row starts at its x whether or not it has a count. They also pin that every real shop slot has its own text, and that the sound label follows the setting both ways without leaking the off state into later tests.

@@ -7,6 +7,8 @@
 package com.pelrario.bowbutcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pelrario.framework.gl.SpriteBatcher;
 import com.pelrario.framework.graphics.TextureRegion;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,11 @@
 	static class TextReader extends SpriteBatcher {
 		final StringBuilder text = new StringBuilder();
 		final List<Float> xs = new ArrayList<Float>();
+		final List<Float> widths = new ArrayList<Float>();
+		/** The width of the last sprite drawn. */
 		float size;
+		/** How many sprites had a region found in no block of glyph tiles. */
+		int others;
 
 		TextReader(GameDriver game) {
 			super(game.main.getGLGraphics(), 100);
@@ -37,14 +44,20 @@
 		public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
 			// Each region is looked up in every block of glyph tiles; its index in its block is
 			// its place in GLYPHS.
+			boolean found = false;
 			for (TextureRegion[] block : GameAssets.gridTiles) {
 				int glyph = Arrays.asList(block).indexOf(region);
 				if (glyph >= 0) {
 					text.append(SceneManager.GLYPHS.charAt(glyph));
+					found = true;
 				}
 			}
-			// Every sprite's x is kept, whether it is a glyph or not.
+			if (!found) {
+				others++;
+			}
+			// Every sprite's x and width are kept, whether it is a glyph or not.
 			xs.add(x);
+			widths.add(width);
 			size = width;
 		}
 
@@ -52,6 +65,25 @@
 			// A drawn x is the sprite's centre, so the mean of the first and last is the middle of
 			// the text.
 			return (xs.get(0) + xs.get(xs.size() - 1)) / 2;
+		}
+
+		/** The one width every sprite was drawn at; fails if any sprite differs from the first. */
+		float glyphSize() {
+			float first = widths.get(0);
+			for (float width : widths) {
+				assertEquals(first, width, 0.01f);
+			}
+			return first;
+		}
+
+		/** Whether every sprite was drawn right of the one before it. */
+		boolean leftToRight() {
+			for (int i = 1; i < xs.size(); i++) {
+				if (xs.get(i) <= xs.get(i - 1)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -62,19 +94,33 @@
 		game = GameDriver.started();
 	}
 
+	@After
+	public void restoreSound() {
+		// The sound tests switch the static setting off; every other test expects it on.
+		GameState.soundOn = true;
+	}
+
 	@Test
 	public void labelsAreCentredAndScaled() {
 		TextReader batch = new TextReader(game);
 		SceneManager.drawPlayLabel(batch, 180);
 		assertEquals("Play", batch.text.toString());
 		assertEquals(360, batch.centre(), 0.01f);
-		// The play label's glyphs are 32 wide, scaled by 1.2.
+		// The play label's glyphs are 32 wide, scaled by 1.2, every one of them.
 		assertEquals(32 * 1.2f, batch.size, 0.01f);
+		assertEquals(32 * 1.2f, batch.glyphSize(), 0.01f);
+		// The centre is only the text's middle if nothing but glyphs is drawn, in reading order.
+		assertEquals(0, batch.others);
+		assertTrue(batch.leftToRight());
 
 		batch = new TextReader(game);
 		SceneManager.drawCancelLabel(batch, 450, 64);
 		assertEquals("Cancel", batch.text.toString());
 		assertEquals(450, batch.centre(), 0.01f);
+		assertEquals(0, batch.others);
+		assertTrue(batch.leftToRight());
+		// All of Cancel's glyphs share one size.
+		batch.glyphSize();
 	}
 
 	@Test
@@ -84,11 +130,17 @@
 		assertEquals("Play 30 games - 4 played", batch.text.toString());
 		// Glyphs 20 wide at scale 0.55 put the first centre half a glyph, 5.5, right of 168.
 		assertEquals(168 + 20 * 0.55f / 2, batch.xs.get(0), 0.01f);
+		assertEquals(20 * 0.55f, batch.glyphSize(), 0.01f);
+		assertTrue(batch.leftToRight());
 
 		batch = new TextReader(game);
 		// Kind 0 with an empty count shows no count part.
 		SceneManager.drawStatText(batch, 168, 100, 0, "50", "");
 		assertEquals("Score 50 points", batch.text.toString());
+		// Leaving out the count moves nothing: the row still starts at its x, at the same size.
+		assertEquals(168 + 20 * 0.55f / 2, batch.xs.get(0), 0.01f);
+		assertEquals(20 * 0.55f, batch.glyphSize(), 0.01f);
+		assertTrue(batch.leftToRight());
 	}
 
 	@Test
@@ -101,6 +153,14 @@
 		}
 		assertEquals("Aim guide:see where you shoot", texts[0]);
 		assertEquals("More arrows:two more every game", texts[5]);
+		// Each of the first six slots has its own text, none of them empty.
+		for (int slot = 0; slot < 6; slot++) {
+			assertTrue("slot " + slot + " has no description", texts[slot].length() > 0);
+			for (int other = 0; other < slot; other++) {
+				assertFalse("slots " + other + " and " + slot + " read the same",
+						texts[slot].equals(texts[other]));
+			}
+		}
 		// Slots 6 and 7 show the same texts as slots 2 and 3.
 		assertEquals(texts[2], texts[6]);
 		assertEquals(texts[3], texts[7]);
@@ -115,4 +175,18 @@
 		SceneManager.drawSoundLabel(batch, 195);
 		assertEquals("Sound: onSound: off", batch.text.toString());
 	}
+
+	@Test
+	public void theSoundLabelFollowsTheSettingBackOn() {
+		GameState.soundOn = false;
+		TextReader off = new TextReader(game);
+		SceneManager.drawSoundLabel(off, 195);
+		GameState.soundOn = true;
+		TextReader on = new TextReader(game);
+		SceneManager.drawSoundLabel(on, 195);
+		assertEquals("Sound: off", off.text.toString());
+		assertEquals("Sound: on", on.text.toString());
+		// Only the word changes, not how big the glyphs are.
+		assertEquals(off.glyphSize(), on.glyphSize(), 0.01f);
+	}
 }
